Closing a printer-setup dialog with its close button leaves the keyboard dead. close hands the main view back a dispatcher that is never assigned, so after leaving the chain from any page, the print main view no longer gets key events. getPrintStateMainViewKeyEventDispatcher reports the same empty value. Whichever page the chain is left from, the dispatcher that was active before the first page opened should come back.

Going back to the previous page also redisplays it at a raw 600×600, while every page opens at the scaled size. Both should use one size.

Every page of the printer-setup chain extends this base class. When a page is shown, show runs initView and stores whatever dispatcher the main view module currently has in oldKeyEventDispatcher. It then installs a ConfirmViewKeyEventDispatcher that routes confirm and cancel to onAction, and opens the dialog at ui.scaleFont(600) on both sides. back closes the dialog, restores oldKeyEventDispatcher and calls onbacked, which shows the predecessor's view again. That path works. The other exit, close, restores originKeyEventDispatcher. Nothing in the class ever writes that field, and the header comment says so outright.

The consequence is easy to follow. Say the main view's dispatcher is M when the first page opens. The first page stores M in oldKeyEventDispatcher and installs its own confirm dispatcher, C1. A second page then stores C1 and installs C2. Today, pressing the title bar's close button on either page calls close. In the subclasses that use getTitle, the -1 action ends up in close(), as PrinterSelectView's and PrinterConfigView's click handlers do. close then calls setKeyEventDispatcher(null). The dialog disappears and the print main view is left without keyboard handling. getPrintStateMainViewKeyEventDispatcher is part of the page interface and returns that same null, so anything asking a page for the main view's dispatcher gets nothing useful.

The value close needs is not oldKeyEventDispatcher on a nested page. For the second page that is C1, which belongs to a dialog that is no longer on screen. What close really wants is the dispatcher that was active before the first page of the chain opened. Only the first page ever sees it directly. Every later page sees only its predecessor's confirm dispatcher. So the origin has to travel down the chain. A page with a predecessor should ask preView.getPrintStateMainViewKeyEventDispatcher(), which the interface already offers. A page without one should use its own oldKeyEventDispatcher, because for the first page that is exactly the main view's dispatcher.

I would rather not capture the origin in the constructor. At construction time nothing has been shown, so nothing about the chain's dispatcher is known yet. show is the natural moment, right after oldKeyEventDispatcher is read. I keep the resolution in one protected helper. show stores its result into originKeyEventDispatcher the first time it runs. The getter falls back to the same helper when the field is still empty. The fallback matters because PrinterConfigView and PrinterSetView override show. They probably call into the base show, but that still has to be checked. If one does not, its origin would never be stored, and the lazy resolution in the getter still walks up to the predecessor and finds a real value. close then goes through the getter instead of reading the field directly. That way the lazy path serves close too.

With the same example under the new lines, the first page shows, stores M as old and, having no predecessor, stores M as origin. The second page shows and stores C1 as old. It asks the first page for its origin and gets M. Closing the second page now closes its dialog and installs M. The back path is unchanged: backing out of the second page still installs C1 and redisplays the first page.

There is one subtlety in the helper. If the predecessor answers null, because it never ran the base show and has no predecessor of its own, I fall back to this page's oldKeyEventDispatcher. That is the best this page knows, and it is no worse than the null that close installs today. In the normal chain the predecessor answers with M, so the fallback is never reached.

The origin should not outlive one pass through the chain. If close kept the stored value, a first page opened a second time would keep handing back whatever dispatcher was current during the first pass, even if the main view has since installed another. So close clears originKeyEventDispatcher after restoring it. The next show captures a fresh one. The getter keeps working after close, because it then resolves again from the predecessor or from oldKeyEventDispatcher, which close does not touch.

The size mismatch is a separate weakness in the same flow. show passes ui.scaleFont(600) for both sides. onbacked passes the literal 600, 600. At any scale other than one, a page reopened by going back comes up at a different size from the one it was first opened at. The comment in show already claims that the 600 base is scaled for every page. The fix is one protected helper that shows a view centred at ui.scaleFont of a single base size, held in a constant next to the fields. show and onbacked both call it. Subclasses that open their own dialogs can call it as well. That is a visible change for callers: the predecessor comes back at the scaled size instead of the raw one.

onbacked also dereferences preView unconditionally. The first page of a chain has no predecessor. If it is ever cancelled through onAction(false), back closes it, restores its old dispatcher M, and then onbacked throws on the null preView. Going back from the first page should simply end there: the dialog is already closed and M is already back in place. So when preView is null, onbacked returns without showing anything. This is the chain's natural end, not a general guard, and it mirrors how the origin is resolved: no predecessor means this page is the root.

Some comments become false and need fixing. The file header says nothing assigns originKeyEventDispatcher. It should instead say that close returns the keyboard to the dispatcher that was active before the chain opened, resolved through the predecessors. The note in show about the size should point at the shared helper. The note in onbacked that says preView must be non-null no longer holds. The getter's javadoc should describe the resolution. The Chinese remark in close speaks of the upper level's dispatcher, which was only ever the intent, and it needs to say the chain's origin.

I am not changing names other code relies on. getPrintStateMainViewKeyEventDispatcher keeps its signature. originKeyEventDispatcher and oldKeyEventDispatcher stay protected fields with the same meaning. onbacked stays overridable; PrinterSelectView overrides it and closes its own dialog there, which keeps working. newMyImageButton, getTitle and getView are untouched. The only behaviour a caller notices is that close now installs a real dispatcher instead of null, that the getter returns it, that going back redisplays the predecessor at the scaled size, and that going back from the first page no longer throws.

A test should set up a fake main view module whose dispatcher starts as M. It should show a root page, then a child with the root as preView, and call close on the child. The module must end with M, and the child's getter must have returned M before close. A second case closes the root directly and again expects M. A third backs out of the child and expects C1 installed and the root's view shown at the scaled size. A fourth cancels the root and expects M installed, no exception, and no further dialog. Finally, a root shown, closed, and shown again after the module's dispatcher was switched to another value should hand back the new value on the second close.

@@ -3,8 +3,10 @@
  * the main view's keyboard dispatcher while it is open. show builds the subclass's view via
  * initView, saves the current dispatcher and installs a ConfirmViewKeyEventDispatcher that routes
  * confirm and cancel to onAction. onAction calls onNextButtonClicked or back. back closes this
- * dialog, restores the saved dispatcher and redisplays preView. close instead restores
- * originKeyEventDispatcher, which nothing in this class assigns.
+ * dialog, restores the saved dispatcher and redisplays preView. close instead restores the
+ * dispatcher that was active before the first page of the chain opened; every page resolves it
+ * through its predecessor, so leaving the chain from any page hands the keyboard back to the
+ * print main view.
  */
 package com.px.print.view;
 
@@ -42,6 +44,8 @@
 	protected KeyEventDispatcher originKeyEventDispatcher;
 	/**当前printer data.*/
 	protected PrinterConfigData configData;
+	/** 对话框基准边长，显示前按比例缩放 */
+	protected final static int DIALOG_SIZE = 600;
 
 	/**
 	 * No view is built here, so view stays null and getView fails until show has run initView.
@@ -61,13 +65,16 @@
 		// The dispatcher is captured before it is replaced, so back can put it back later.
 		oldKeyEventDispatcher = context.getMainViewModule()
 				.getKeyEventDispatcher();
+		// The chain's origin is fixed the first time this page is shown: the root takes the
+		// dispatcher it just saved, later pages take their predecessor's origin.
+		if (originKeyEventDispatcher == null) {
+			originKeyEventDispatcher = resolveOriginKeyEventDispatcher();
+		}
 		context.getMainViewModule().setKeyEventDispatcher(
 				new ConfirmViewKeyEventDispatcher(context.getMainViewModule()
 						.getDialogQuicks(), this));
-		// Width and height are scaled from 600, as is the dialog size for every page that calls
-		// show.
-		context.getMainViewModule().showCenterDialog(getView(),
-				ui.scaleFont(600), ui.scaleFont(600));
+		// Every page of the chain opens at the same scaled size through showDialog.
+		showDialog(getView());
 
 	}
 
@@ -93,20 +100,25 @@
 	/**显示前驱页面.*/
 	@Override
 	public void onbacked() {
+		// The first page of the chain has nothing to return to: back has already closed it and
+		// restored the dispatcher it saved.
+		if (preView == null) {
+			return;
+		}
 		// Only preView's existing view is shown again, and preView.show is not called, so its
-		// initView is not rerun; preView must be non-null.
-		context.getMainViewModule().showCenterDialog(
-				preView.getView(),
-				600, 600);
+		// initView is not rerun. It reappears at the same scaled size it was opened with.
+		showDialog(preView.getView());
 
 	}
 	
 	@Override
 	public void close() {
 		context.getMainViewModule().closeDialog(getView());
-		// 退出时恢复上一级的KeyEventDispatcher
+		// 退出时恢复整个对话框链打开前的KeyEventDispatcher
 		context.getMainViewModule().setKeyEventDispatcher(
-				originKeyEventDispatcher);
+				getPrintStateMainViewKeyEventDispatcher());
+		// The next show captures a fresh origin instead of reusing this pass's one.
+		originKeyEventDispatcher = null;
 	}
 
 	/*************************************************************************
@@ -128,11 +140,45 @@
 	/**
 	 * 获取KeyEventDispatcher
 	 * 
-	 * @return (KeyEventDispatcher) originKeyEventDispatcher
+	 * The stored origin is returned when show has captured one; otherwise it is resolved again
+	 * through the predecessor, so pages whose show does not capture it still answer correctly.
+	 * 
+	 * @return (KeyEventDispatcher) 对话框链打开前的KeyEventDispatcher
 	 */
 	@Override
 	public KeyEventDispatcher getPrintStateMainViewKeyEventDispatcher() {
-		return originKeyEventDispatcher;
+		if (originKeyEventDispatcher != null) {
+			return originKeyEventDispatcher;
+		}
+		return resolveOriginKeyEventDispatcher();
+	}
+
+	/**
+	 * 解析对话框链打开前的KeyEventDispatcher
+	 * 
+	 * A page with a predecessor inherits the predecessor's origin; the first page of the chain,
+	 * or a page whose predecessor knows none, uses the dispatcher it saved in show.
+	 * 
+	 * @return (KeyEventDispatcher) 对话框链打开前的KeyEventDispatcher
+	 */
+	protected KeyEventDispatcher resolveOriginKeyEventDispatcher() {
+		if (preView != null) {
+			KeyEventDispatcher inherited = preView
+					.getPrintStateMainViewKeyEventDispatcher();
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return oldKeyEventDispatcher;
+	}
+
+	/**
+	 * 以统一的缩放尺寸居中显示对话框
+	 * @param dialog 要显示的view
+	 */
+	protected void showDialog(IView dialog) {
+		context.getMainViewModule().showCenterDialog(dialog,
+				ui.scaleFont(DIALOG_SIZE), ui.scaleFont(DIALOG_SIZE));
 	}
 
 	/**
